When an archive cannot be parsed, app details fall back to an installed app with the same package name, but only its label is used. The description stays empty and the icon stays null, so the loader reports a failed bitmap even though the installed app has a perfectly good icon. Rows for damaged or partly downloaded archives of installed apps therefore show a name with no icon and no version. When that fallback finds the installed app, its icon and version name should be used too. Anything it cannot find should still come back empty, as it does now.

Today `fetchDetail` handles only kind 64. It first asks `PackageUtils.parseApkInfo` for the archive's own details. If that throws or returns null, it resolves the archive's package name, looks up the installed `PackageInfo` and loads the application label from it. The fallback stops there. `description` keeps its initial empty string, and the icon is set only under `if (apkInfo != null)`, so the fallback detail always has a null icon. The comment above that line says as much: the loader then reports the result as a failed bitmap.

That is a real gap. The fallback already goes to the trouble of finding the installed package, and the same `PackageInfo` has a `versionName` and an `applicationInfo` that can load an icon. The loader passes `applicationInfoDetail.icon` straight into `deliverBitmap`, which sends `onLoadFailed` with "bitmap is null or isRecycled" whenever the bitmap is null. So every archive that fails to parse shows a broken thumbnail, even when the app it belongs to sits on the device. Using the installed app's icon and version makes the fallback consistent: the label already comes from the installed app, so the other two fields should as well.

The icon is the awkward part. `apkInfo.getIcon()` produces a `Bitmap`, which is what `detail.icon` holds and what `deliverBitmap` takes, while `ApplicationInfo.loadIcon` returns a `Drawable`. I need a small private helper that renders a drawable into a bitmap. It stays private and static, because it depends on nothing in the fetcher and nothing outside should start calling it. It needs `android.graphics.Canvas` and `android.graphics.drawable.Drawable`, which are platform classes next to the `Bitmap` import the file already has.

I could use the shortcut many helpers take: when the drawable is a `BitmapDrawable`, return its own bitmap. I am deliberately not doing that. Icons loaded through the package manager can come from a shared cache, so the same bitmap object may back other drawables. The loader probably caches and may recycle the bitmaps it receives, and `deliverBitmap` already guards against recycled bitmaps, which suggests recycling happens somewhere. Handing out a shared bitmap risks recycling something that other code still draws. Always drawing into a fresh `ARGB_8888` bitmap of the drawable's intrinsic size costs one allocation per fallback and avoids that problem. Adaptive icons, which are not `BitmapDrawable`s anyway, then work through the same path.

Some edge cases. A drawable with no intrinsic size, such as a plain color drawable, reports -1 for width and height, and `Bitmap.createBitmap` would throw on that. The helper returns null whenever either dimension is zero or negative, so such an icon is reported as a failed bitmap, exactly as it is today. A null drawable also gives null. For the version name I reuse the pattern the parsed branch already applies to `getVersionName()`: `TextUtils.isEmpty` turns null or empty into "". That keeps the promise that the returned detail never holds null text.

Order inside the fallback `try` matters because everything after a failing call is skipped. I keep the label first, then the description, then the icon. If the icon step throws, for example from a broken resource table, the label and version read before it survive, and only the icon stays null. Failure to resolve the package name, or `getPackageInfo` failing because the app is not installed, still lands in the existing catch before anything is assigned, so that case returns empty text and a null icon as before. The comment about failures there currently says "the label stays empty", which becomes too narrow, so I reword it to say that whatever was read before the failure is kept. The fallback icon needs a local declared next to `label` and `description` and initialised to null, so it is definitely assigned whichever branch runs. The final assignment then picks `apkInfo.getIcon()` for a parsed archive and the fallback bitmap otherwise. The parsed branch is untouched: when `apkInfo` is non-null, the icon is whatever `getIcon()` returns, exactly as now.

One semantic caveat belongs in a comment: the description in the fallback is the installed version, not the archive's. The archive may be a newer or older build that simply failed to parse. That is the same compromise the label already makes, and it is more useful than a blank line. I note it at the assignment so nobody mistakes it for the archive's version.

Comments that the change makes false have to be mended. The javadoc on `fetchDetail` says the fallback leaves description empty and icon null. That is no longer true, so it now says the fallback takes label, version name and icon from the installed package, and that whatever it cannot resolve stays empty or null. The comment at the icon assignment, "Only a parsed archive supplies an icon", is also rewritten. It keeps the remark that a null icon is still reported as a failed bitmap, because that part remains true.

Nothing else changes. `deliverBitmap`, `deliverInfo`, `release` and the constructor keep their behaviour. The `packageManager` field is already there and used in the fallback, so the icon load reuses it. Callers compile unchanged. The caller-visible difference is intended: for an unparseable archive of an installed app, the listener now gets `onLoaded` with a bitmap instead of `onLoadFailed`, and the detail sink gets the installed version name as description instead of "".

Two concrete inputs. Take an archive whose parse throws and whose package is installed with label "Notes", `versionName` "2.1", and an icon drawable with intrinsic size 144 by 144. Today `fetchDetail` returns label "Notes", description "" and a null icon, and the loader then calls `onLoadFailed(key, "bitmap is null or isRecycled")`. With the change it returns label "Notes", description "2.1" and a new 144 by 144 bitmap, and the loader calls `onLoaded(key, bitmap)`. Now take the same archive when the package is not installed. `getPackageInfo` throws before any assignment, and both today and afterwards the result is "", "" and a null icon.

A test should pin down both of those cases. It should also cover an installed package whose `versionName` is null, which should give description "". It should cover an icon drawable with no intrinsic size, which should give a null icon while keeping label and description. It should check that the bitmap returned is never the same object as a `BitmapDrawable`'s own bitmap. Finally, a successfully parsed archive must still return exactly `apkInfo`'s label, version and icon.

@@ -10,6 +10,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -41,8 +43,9 @@
 
     /**
      * Only kind 64 is handled; any other kind returns null. It first parses the archive itself; if
-     * that throws or yields null, it falls back to the label of an installed package with the
-     * archive's package name, leaving description empty and icon null.
+     * that throws or yields null, it falls back to an installed package with the archive's package
+     * name, taking its label, its version name as description and its icon. Whatever that fallback
+     * cannot resolve stays empty text or a null icon.
      */
     public AppInfoDetail fetchDetail(String path, int kind) {
         ApkInfo apkInfo;
@@ -57,13 +60,18 @@
             }
             label = "";
             description = "";
+            Bitmap fallbackIcon = null;
             if (apkInfo == null) {
                 try {
-                    // Failure to resolve the name or to find it installed is caught below, and the
-                    // label stays empty.
+                    // Failure to resolve the name or to find it installed is caught below; whatever
+                    // was read before the failure is kept and the rest stays empty.
                     String packageName = PackageUtils.getArchivePackageName(context, path);
                     PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
                     label = (String) packageInfo.applicationInfo.loadLabel(packageManager);
+                    // The version shown is the installed one, matching the installed label above,
+                    // not necessarily the version inside the archive.
+                    description = TextUtils.isEmpty(packageInfo.versionName) ? "" : packageInfo.versionName;
+                    fallbackIcon = drawableToBitmap(packageInfo.applicationInfo.loadIcon(packageManager));
                 } catch (Exception e) {
                     FileLogger.errorWithTag("ApplicationThumbnailLoaderListener", e.getMessage());
                 }
@@ -74,9 +82,10 @@
                 description = TextUtils.isEmpty(apkInfo.getVersionName()) ? "" : apkInfo.getVersionName().toString();
             }
             AppInfoDetail detail = new AppInfoDetail();
-            // Only a parsed archive supplies an icon; the fallback result has none, which the
-            // loader reports as a failed bitmap.
-            if (apkInfo != null) detail.icon = apkInfo.getIcon();
+            // A parsed archive supplies its own icon; otherwise the installed package's icon is
+            // used if one could be drawn. A null icon is still reported by the loader as a failed
+            // bitmap.
+            detail.icon = apkInfo != null ? apkInfo.getIcon() : fallbackIcon;
             detail.label = label;
             detail.description = description;
             return detail;
@@ -106,4 +115,26 @@
             infoSink.onDetailLoaded(detail);
         }
     }
+
+    /**
+     * Draws the given drawable into a new bitmap of its intrinsic size. A fresh bitmap is always
+     * made, even for bitmap drawables, because the package manager may share a drawable's own
+     * bitmap with other users while the loader may recycle what it receives. Returns null when
+     * there is no drawable or it has no intrinsic size.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
